The device info card body stores its two states, its action handler, its leading content and its host view in public fields typed only as broad interfaces. It then casts them back to the types the rows need every time it draws. The constructor already demands those exact types, so the loose field types are never needed. Code that reads the fields gets a weaker type than the card really holds. The draw path depends on unchecked downcasts, which would fail only at draw time if construction and storage ever drifted apart. The card should keep what it is given at its real type and draw exactly the same rows.

Today the constructor takes `g0.w0_2` for both states, a `RemoteActionHandler`, a `FlagSetterAction` and an `androidx.compose.ui.platform.h2`. The fields that hold them are declared as `g0.q2_2`, `oc.c_2` and `oc.a_2`. The type information the constructor enforces is therefore dropped at storage. When `j` runs, the state-control row casts `stateA` and `stateB` back to `g0.w0_2` and `onAction` back to `RemoteActionHandler`. The flag-action row casts `leadingContent` back to `FlagSetterAction`, and the host-view row casts `hostView` back to `h2`. The header comment even says so: the casts match the constructor's parameter types.

As the code stands, those casts cannot fail, because the fields are final and only the constructor writes them. The flaw is that the compiler is told less than the class knows. Anyone reading `stateA` from outside gets a `g0.q2_2` and would need their own cast to reach the state as the rows use it. Inside `j`, the five casts are checks the compiler cannot verify. Suppose the constructor is ever loosened, or another path starts to fill these fields. The mistake would then not surface where the value is stored. It would surface as a `ClassCastException` in the middle of composition, after `composer.S` has opened a group, which is the worst place for it. I would rather the field types carry the guarantee so that such a drift is a compile error.

The fix is to declare each field with the exact type its constructor parameter has. That means `g0.w0_2` for both states, `RemoteActionHandler` for `onAction`, `FlagSetterAction` for `leadingContent` and `h2` for `hostView`. Then I drop the casts at the three row calls. `modelName`, `isEnabled`, `title`, `showExtra` and `compact` already have precise types and stay untouched.

One alternative is to leave the fields alone and turn the casts into explicit `instanceof` checks that fall back to skipping the row. That would only hide the drift I want to catch, and it would change which rows appear. Another alternative is to widen the constructor to the interface types so the fields and parameters agree. That would make the casts fallible and move the failure even further from its cause. Narrowing the fields is the only option that removes the casts without adding a runtime path.

Compatibility matters because the fields are public. The constructor signature does not change, so every existing construction compiles and stores the same objects. A reader that assigns `stateA` to a `g0.q2_2`, `onAction` to an `oc.c_2`, or `leadingContent` or `hostView` to an `oc.a_2` still compiles. The constructor already assigns these exact types into those interface-typed fields, so each new field type is assignable to its old one. The fields are final, so no caller can have been writing a broader value into them. Anything compiled against the old field descriptors needs a rebuild, which is routine within one program. Nothing here touches stored data or a protocol.

Behaviour in `j` stays identical. Take `showExtra` true and `compact` false. Today the card draws `ModelNameRow`, `TitleRow` and then, inside group 1527370478, `StateControlRow` with the cast `stateA`, `stateB` and `onAction`. It closes that group and draws `FlagActionRow` inside group 1527370747 with the cast `leadingContent`. After the change, the same rows appear in the same groups with the same objects, only without casts. With `compact` true, group 1527370847 wraps `HostViewRow(modelName, isEnabled, hostView, ...)` before and after. The skip test on `intValue & 0b1010001` is not involved at all.

The header comment explicitly describes the casts, and it becomes false once they are gone. I rewrite its last sentence to say that each stored field keeps the exact type the constructor accepts. The inline comments about the state-control bracket and the two closing rows remain accurate as written.

A test should construct the card with concrete state, handler, flag-action and host-view instances. It should then read the public fields and check that they are the same instances at their declared types. It should also drive `j` with `showExtra` true and `compact` both false and true, and check that the rows receive those very instances. The existing skip-path behaviour when `composer.z()` is true should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Info card body that lists device details. It draws a model-name row and a title row, then a
  * state-control row when showExtra is set. It ends with either a flag-action row or, in compact
- * mode, a host-view row. Every row gets isEnabled. The casts back to g0.w0_2, RemoteActionHandler,
- * FlagSetterAction and h2 match the constructor's parameter types.
+ * mode, a host-view row. Every row gets isEnabled. Each stored field keeps the exact type the
+ * constructor accepts (g0.w0_2, RemoteActionHandler, FlagSetterAction and h2), so the rows
+ * receive them without casts.
  */
 package app.ui4;
 
@@ -14,12 +15,12 @@
     public final boolean isEnabled;
     public final String title;
     public final boolean showExtra;
-    public final g0.q2_2 stateA;
-    public final g0.q2_2 stateB;
-    public final oc.c_2 onAction;
+    public final g0.w0_2 stateA;
+    public final g0.w0_2 stateB;
+    public final RemoteActionHandler onAction;
     public final boolean compact;
-    public final oc.a_2 leadingContent;
-    public final oc.a_2 hostView;
+    public final FlagSetterAction leadingContent;
+    public final androidx.compose.ui.platform.h2 hostView;
 
     public InfoCardContent(final String modelName, final boolean isEnabled, final String title, final boolean showExtra, final g0.w0_2 stateA, final g0.w0_2 stateB, final RemoteActionHandler onAction, final boolean compact, final FlagSetterAction leadingContent, final androidx.compose.ui.platform.h2 hostView) {
         super(3);
@@ -52,18 +53,18 @@
             // The state-control row takes both stored states and the action handler, and is
             // bracketed by its own composer.S/s pair even when showExtra is false.
             if (this.showExtra) {
-                SettingsScreens.StateControlRow((g0.w0_2) this.stateA, (g0.w0_2) this.stateB, (RemoteActionHandler) this.onAction, this.isEnabled, composer, 0);
+                SettingsScreens.StateControlRow(this.stateA, this.stateB, this.onAction, this.isEnabled, composer, 0);
             }
             composer.s(false);
             // compact selects exactly one of the two closing rows, and each of those rows sits in
             // its own composer.S block with a distinct key number.
             if (!this.compact) {
                 composer.S(1527370747);
-                SettingsScreens.FlagActionRow(this.isEnabled, (FlagSetterAction) this.leadingContent, composer, 0);
+                SettingsScreens.FlagActionRow(this.isEnabled, this.leadingContent, composer, 0);
                 composer.s(false);
             } else {
                 composer.S(1527370847);
-                SettingsScreens.HostViewRow(this.modelName, this.isEnabled, (androidx.compose.ui.platform.h2) this.hostView, composer, 0);
+                SettingsScreens.HostViewRow(this.modelName, this.isEnabled, this.hostView, composer, 0);
                 composer.s(false);
             }
         }
